The customer number in the login bar can appear either as plain text or as an input field. To switch, code outside the panel has to fetch the card container, cast its layout and repeat two exact card names. A misspelt name fails silently. We want one simple call that makes the number editable or read-only, and a way to ask which applies. Existing switching code must keep working.

The customer number lives in datKDNRCardLayoutPanel, a CardLayout with two cards. The label is added under the name "label" and the text field under "textfield". The panel offers only the container through getDatKDNRCardLayoutPanel, and its comment tells callers to use CardLayout.show with exactly those names. So anyone who wants an editable number has to know the layout type, cast to it and spell the string correctly. CardLayout.show does nothing when it is given an unknown name, so show(panel, "textField") leaves the label in place without any error. There is also no direct way to ask whether the number can currently be typed in.

I will add setDatKDNREditable(boolean) and isDatKDNREditable() beside the container getter, and hold the two card names in private constants that the layout code uses as well. Passing true brings up the "textfield" card and passing false brings up the "label" card, so the names can no longer drift apart inside this class. Making the constants public would be a smaller step, but callers would still need the cast and the container. Using setEditable on the text field alone would not do either, because the read-only state is a different component, the label.

For the query I prefer reading datKDNRTextField.isVisible() over keeping a separate boolean. CardLayout hides every card added after the first and toggles visibility when it switches, so right after construction the answer is false. A boolean of my own would go stale as soon as someone switched through the container directly, which has to remain possible. The constants keep the values "label" and "textfield", so such code behaves as before, and the query still reports the right state after it.

One edge case deserves a guard. CardLayout.show hides the visible card before showing the requested one, but does nothing when the two are the same. If the user is typing and the setter is called again with true, the field should keep the keyboard focus. The setter makes this explicit and returns early when the requested state already applies. From the initial state, setDatKDNREditable(false) does nothing and setDatKDNREditable(true) makes the field visible and hides the label. A second true leaves everything alone.

Switching does not copy text between the label and the field. The subclass DAT3Pane already reads getDatKDNRTextField().getText(), and silently overwriting that value would change what it gets, so filling both components stays with the caller and the comment says so. A test should pin down the initial false, the change to true and back with the visibility of both components, unchanged text in each, and a direct CardLayout.show with "textfield" followed by the query returning true.

@@ -41,6 +41,13 @@
  */
 public class DAT3Panel extends JPanel {
 	/**
+	 * Names of the two cards in datKDNRCardLayoutPanel; callers may also pass these values to
+	 * CardLayout.show themselves, so they must not change.
+	 */
+	private static final String KDNR_LABEL_CARD = "label";
+	private static final String KDNR_TEXTFIELD_CARD = "textfield";
+	
+	/**
 	 * Because initComponents runs here, every field is set before any getter can be called; none
 	 * of the getters create components lazily.
 	 */
@@ -198,11 +205,33 @@
 	}
 	
 	/**
-	 * The card panel holds two cards named label and textfield; a caller switches between them
-	 * with CardLayout.show and exactly those names, and the label card is the one shown at start.
+	 * The card panel holds two cards named label and textfield, and the label card is the one
+	 * shown at start. setDatKDNREditable switches between them; CardLayout.show with exactly
+	 * those names works as well.
 	 */
 	public JPanel getDatKDNRCardLayoutPanel() {
 		return datKDNRCardLayoutPanel;
+	}
+	
+	/**
+	 * Shows the text field if editable is true, otherwise the label. The texts of the two
+	 * components are independent and are not copied when switching.
+	 */
+	public void setDatKDNREditable(boolean editable) {
+		// Showing the current card again would hide it briefly and could cost it the focus.
+		if (editable == isDatKDNREditable()) {
+			return;
+		}
+		CardLayout layout = (CardLayout)datKDNRCardLayoutPanel.getLayout();
+		layout.show(datKDNRCardLayoutPanel, editable ? KDNR_TEXTFIELD_CARD : KDNR_LABEL_CARD);
+	}
+	
+	/**
+	 * CardLayout keeps only the current card visible, so this is also right after a caller has
+	 * switched the cards directly.
+	 */
+	public boolean isDatKDNREditable() {
+		return datKDNRTextField.isVisible();
 	}
 	
 	/**
@@ -610,10 +639,10 @@
 					datKDNRLabel.setToolTipText("Ihre DAT-Kundennummer");
 					// The string passed to add is the card name, the key later used to bring this
 					// card to the front.
-					datKDNRCardLayoutPanel.add(datKDNRLabel, "label");
+					datKDNRCardLayoutPanel.add(datKDNRLabel, KDNR_LABEL_CARD);
 					// Added second, the text field stays hidden until the layout is switched to
 					// the textfield card.
-					datKDNRCardLayoutPanel.add(datKDNRTextField, "textfield");
+					datKDNRCardLayoutPanel.add(datKDNRTextField, KDNR_TEXTFIELD_CARD);
 				}
 				panel1.add(datKDNRCardLayoutPanel, new TableLayoutConstraints(9, 0, 9, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 				// The separator spans columns 0 to 9 of row 1 and is aligned to the bottom of that
